Engine tests spend avoidable time in the shared waiting helper. When the main looper's own work makes the awaited condition true, the wait still costs a full 20 ms pause, and so does work that finishes after a few milliseconds. Conditions that read the app's singletons also repeat a reflective search through declared fields on every poll. Make short waits return promptly and repeated singleton reads cheap. Signatures, the default timeout, the failure message and the singletons returned must stay as they are; a condition may be evaluated more often than today.

The loop in awaitTrue tests the condition, compares the clock with the deadline, idles the main looper and then always sleeps for 20 ms before it tests again. The idle call is often the very thing that makes a condition true, because it runs whatever has been posted to the main thread. The loop does not look at that point, so it sleeps on a condition that is already met.

The other cost sits in injected. Each call asks the receiver's class for its declared fields, which hands back a fresh array of Field copies, filters them by type and opens the match again. The accessors are getters, so this happens on every read, and database, gateway and keyVault each go through two such lookups. Inside a polled condition that is probably the common use, so the same search runs again on every turn with the same answer.

For the lookup I want to remember the Field and not the object it holds. Turning roomsDao and the others into stored values would be faster still, but it would be wrong: the comment on runWorker's neighbours aside, these getters go through app each time, and a value kept from one app would be stale once another is booted. A Field belongs to the class, so reading it from the current receiver always gives the current singleton. The key has to be the pair of owner class and wanted type, since messagingEngine alone is asked for several types.

Because injected is a public inline function, it cannot touch a private map directly. The search therefore moves into a small internal function marked as published API, and the map stays private behind it. The search itself still uses single, so a class with no matching field or with two of them fails with the same exceptions as now; a failed search stores nothing and fails again next time. I use a concurrent map because a condition or a test may read a singleton away from the main thread, and two threads racing on the same key merely do the search twice.

For the wait I add a second test of the condition directly after idling, and I let the pause grow: 1, 2, 4, 8, 16 and then 20 ms. A flat 1 ms pause would be simpler, but over a long wait it would run the condition, which may well be a database query, far more often than needed. Capping at 20 ms keeps long waits close to today's rhythm. I also keep the test at the head of the loop, so a condition that holds at once still returns without touching the looper, and one that comes true during a pause returns without another idle.

Take a condition that a task posted to the main looper satisfies. Today the first test is false, the looper runs the task, the thread sleeps 20 ms and only then the second test succeeds; with the change the test after idling succeeds and no pause happens. Take next a background job that needs 5 ms. Leaving aside the time of the checks themselves, today it is noticed at 20 ms, while pauses of 1, 2 and 4 ms notice it at 7 ms.

The gain is not uniform. The growing pauses add up to 31 ms and then 51 ms, so something finishing at 35 ms is noticed at 51 instead of 40. No single pause exceeds the present 20 ms, though, so the delay after completion keeps the same ceiling. A condition is also run up to twice per turn, which matters only if it has side effects, and a polled condition should have none. The deadline comparison and the failure text stay untouched, so a condition that never holds still fails as it does now.

Worth pinning down in a test are a condition met by a posted runnable, which should return after a single idle, a condition that stays false with a short timeout, which should fail with the existing message, and two reads of one type from two different instances of a class, which must give each instance's own object.

@@ -7,7 +7,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
+import java.lang.reflect.Field
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -26,13 +28,11 @@
 /*
  * The booted app's own singletons, as Hilt injected them into its MessagingEngine. The component
  * offers no accessor for them, so they are read from the engine's (and its collaborators')
- * constructor fields by type.
+ * constructor fields by type. Which field that is gets remembered, what it holds does not: the
+ * value is always read from the engine of the app that is booted now.
  */
 
-inline fun <reified T> Any.injected(): T =
-    javaClass.declaredFields.single { T::class.java.isAssignableFrom(it.type) }
-        .apply { isAccessible = true }
-        .get(this) as T
+inline fun <reified T> Any.injected(): T = injectedField(javaClass, T::class.java).get(this) as T
 
 val roomsDao: RoomsDao get() = app.messagingEngine.injected()
 val outboxDao: OutboxDao get() = app.messagingEngine.injected()
@@ -41,16 +41,39 @@
 val gateway: GatewayApiService get() = app.messagingEngine.injected<InboxSyncService>().injected()
 val keyVault: SmsgKeyVault get() = app.messagingEngine.injected<DecryptPipeline>().injected()
 
+/** The fields found so far, by the class that declares them and the type asked for. */
+private val injectedFields = ConcurrentHashMap<Pair<Class<*>, Class<*>>, Field>()
+
+/** The only field of [owner] that holds a [type]; searched for once, as polled conditions ask again and again. */
+@PublishedApi
+internal fun injectedField(owner: Class<*>, type: Class<*>): Field =
+    injectedFields.getOrPut(owner to type) {
+        owner.declaredFields.single { type.isAssignableFrom(it.type) }
+            .apply { isAccessible = true }
+    }
+
 /** The current value of a Room flow. */
 fun <T> Flow<T>.now(): T = runBlocking { first() }
 
-/** Waits for [condition], letting the main looper run in between. */
+/** The pause after the first failed turn of [awaitTrue]; it doubles with each further turn. */
+private const val FIRST_PAUSE_MILLIS = 1L
+
+/** The longest pause between two turns of [awaitTrue]. */
+private const val MAX_PAUSE_MILLIS = 20L
+
+/**
+ * Waits for [condition], letting the main looper run in between. What the looper's own work makes
+ * true is noticed without a pause; other work is polled for, quickly at first and then less often.
+ */
 fun awaitTrue(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
+    var pauseMillis = FIRST_PAUSE_MILLIS
     while (!condition()) {
         if (System.currentTimeMillis() > deadline) fail("timed out waiting: $what")
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+        if (condition()) return
+        Thread.sleep(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
     }
 }
 
